The fragment root layout accepts only one outside observer for key and touch events. Setting it replaces whatever was there, so two parts of a screen that both want to watch input cannot do so without one silently knocking the other out. Whoever sets it last wins.

I want any number of observers to be able to watch the same layout. Each should be able to register and unregister on its own, in any order, even from inside its own callback. The existing single-observer setter and getter must keep working as they do today. Observers must still see events without being able to consume them.

The layout keeps one `IDispatchEventListener` in `mDispatchEventListener`. `dispatchKeyEvent` and `dispatchTouchEvent` each check `getOnDispatchEventListener()` for null and forward the event before doing their real work. `setOnDispatchEventListener` overwrites the field. So a second component calling the setter drops the first one without any sign. For a root layout that a whole fragment hangs off, that is a real gap: a screen-level idle timer and a per-dialog observer, for example, cannot both listen. Nothing in the class lets them share.

I will keep the single setter exactly as it is. Calling it still replaces the one set observer, passing null still clears it, and the getter still returns it. Code that uses only that pair behaves as before. Next to it I add a registration route that does not replace anything: an add method and a remove method that manage a separate collection of extra observers. I keep the two routes apart instead of making the setter push into the collection. If the setter also went through the collection, I would have to decide whether setting a new observer removes the old one from it. Either answer surprises someone who has only ever used the setter.

The collection needs care because observers may register or unregister while an event is being delivered. A listener that removes itself after the first key it sees is a normal pattern. With a plain `ArrayList` iterated by for-each, that throws `ConcurrentModificationException`. Copying the list for every delivery avoids that, but `dispatchTouchEvent` runs for every move event, and an allocation per move is waste. Instead I hold the extras in an array that is never modified in place. Add and remove build a new array and swap the field. Delivery loops over the array it read at the start. The enhanced for over an array field evaluates the field once, so a listener that removes itself or adds another during the callback changes only what the next event sees. The rest of the current delivery is unaffected. Registrations are rare and events are frequent, so the copying cost lands in the right place.

Delivery order is fixed and I will document it. The set observer goes first, then the added ones in the order they were added. That matches today, where the set observer is the only one and runs before the shortcut helper is asked. The existing comment in `dispatchKeyEvent` says observers are told before the helper and that nothing they do stops dispatch. Both stay true: the notification still happens before `mShortcutHelper.dispatchCustomKeyShortcutEvent(event)` and its result is ignored. I only change the wording from "the listener" to "the listeners". The same goes for the comment in `dispatchTouchEvent`, which says every touch reaches normal dispatch after the listener.

Two small private methods, one for key events and one for touch events, each handle a complete delivery: the set observer if present, then each extra. They replace the two null-check blocks in the dispatch methods, so the rule lives in one place per event kind. I still read the set observer through `getOnDispatchEventListener()`, as the current code does, so a subclass that overrides the getter keeps working.

One edge case is the same object registered both ways: set as the primary and also added. Without care it would be called twice per event. I skip any extra that is identical to the set observer while delivering. I do not refuse it at add time. If I refused it, the object would be lost once the primary changed. Skipping during delivery means it is called exactly once while it is the primary, and keeps being called as an extra after the primary is replaced or cleared.

Adding null is ignored, since a null entry would throw on the first event. Adding an object that is already among the extras is also ignored, so a component that registers in a lifecycle callback that runs twice does not get double events. Removing something that was never added does nothing. Removal only touches the extras, so it never clears the set observer; the setter with null remains the way to do that. All membership checks use identity, not `equals`. Observers are usually anonymous classes or fragments, and identity is what "the same registration" means here.

Example under the current code: set observer A, then call the setter again with B, then press a key. Only B receives it; A was overwritten. Under the new code, set A and add B, and one key press calls A and then B. The helper then runs, and if it reports the event handled, true is returned just as before. Second example: set A, add A and C, then touch. Today there is no way to add. With the new code A receives the touch once, C receives it once, and `super.dispatchTouchEvent` runs afterwards as before.

A third case is self-removal. B is added and, inside its `dispatchKeyEvent`, removes itself, while C was added after it. The event being delivered still reaches C, because the loop walks the array read before B's callback. The next event reaches only the set observer and C. No exception is thrown at any point.

The shortcut paths, `dispatchKeyShortcutEvent` and `dispatchKeyEventPreIme`, are not touched. They never notified the observer and still do not. The class header says observers see only plain key and touch events, and that stays true, so I only reword it to describe several observers and their order. The field comment on `mDispatchEventListener` says null means no one is notified. That becomes false once extras exist, so I rewrite it to say that null means only the added observers are told.

Callers are unaffected. The dialog fragment that casts its content view to this layout only calls `setShortcutEnable`, `setShortcutKeyCode` and `setOnInterruptShortcutListener`, and none of those change. The public names `setOnDispatchEventListener` and `getOnDispatchEventListener` keep their signatures and meaning. The only import needed is `java.util.Arrays`, for growing the array on add; removal uses `System.arraycopy`.

Tests should pin down the following. The set observer runs before the added ones, and the added ones run in registration order. Replacing or clearing the set observer leaves added observers registered. Adding null or a duplicate does not cause extra calls. An object that is both set and added is called once per event. A listener removing itself inside a callback neither throws nor stops the remaining observers for that event. The helper-consumed and helper-ignored outcomes of `dispatchKeyEvent` are unchanged, with every observer notified in both cases.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that puts the shortcut helper into the framework's own key dispatch and lets one
- * outside listener observe events. Plain key events, key-shortcut events and pre-IME key events
+ * A FrameLayout that puts the shortcut helper into the framework's own key dispatch and lets
+ * outside listeners observe events. Plain key events, key-shortcut events and pre-IME key events
  * all go to the helper first. When the helper reports an event handled, normal FrameLayout
- * dispatch is skipped and true is returned. The listener sees only plain key and touch events, and
- * it cannot consume them.
+ * dispatch is skipped and true is returned. One listener can be set, and any number more can be
+ * added and removed; the set one is told first, the added ones after it in the order they were
+ * added. Listeners see only plain key and touch events, and they cannot consume them.
  */
 package com.milavan.wireless.sdk.uikit.shortcut;
 
@@ -13,13 +14,22 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class FragmentRootLayout extends FrameLayout implements IShortcutKey {
 
     private ShortcutHelper mShortcutHelper;
     /**
-     * Optional observer. Null means no one is notified.
+     * Optional observer set through setOnDispatchEventListener, told before any added one. Null
+     * means only the added observers are notified.
      */
     private IDispatchEventListener mDispatchEventListener;
+    /**
+     * Observers registered through addDispatchEventListener. The array is replaced, never changed
+     * in place, on every add or remove, so a delivery keeps walking the array it started with even
+     * if a listener changes the registrations from inside its callback.
+     */
+    private IDispatchEventListener[] mExtraDispatchEventListeners = new IDispatchEventListener[0];
 
     public FragmentRootLayout(Context context) {
         this(context, null);
@@ -57,11 +67,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // The listener is told first, so it also sees key events that the helper then consumes.
-        // Nothing it does stops dispatch.
-        if(getOnDispatchEventListener() != null){
-            getOnDispatchEventListener().dispatchKeyEvent(event);
-        }
+        // The listeners are told first, so they also see key events that the helper then consumes.
+        // Nothing they do stops dispatch.
+        notifyDispatchKeyEvent(event);
 
         // Shortcuts take priority over children. When the helper returns true, super is not
         // called, so focused views below never get the event.
@@ -73,10 +81,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(getOnDispatchEventListener() != null){
-            getOnDispatchEventListener().dispatchTouchEvent(event);
-        }
-        // The helper never handles touches. After the listener, every touch reaches normal
+        notifyDispatchTouchEvent(event);
+        // The helper never handles touches. After the listeners, every touch reaches normal
         // dispatch.
         return super.dispatchTouchEvent(event);
     }
@@ -87,6 +93,46 @@
 
     public IDispatchEventListener getOnDispatchEventListener(){
         return mDispatchEventListener;
+    }
+
+    /**
+     * Registers one more observer besides the one set through setOnDispatchEventListener. Null and
+     * an observer already registered this way are ignored.
+     */
+    public void addDispatchEventListener(IDispatchEventListener listener) {
+        if(listener == null || indexOfDispatchEventListener(listener) >= 0){
+            return;
+        }
+        IDispatchEventListener[] listeners = Arrays.copyOf(mExtraDispatchEventListeners,
+                mExtraDispatchEventListeners.length + 1);
+        listeners[listeners.length - 1] = listener;
+        mExtraDispatchEventListeners = listeners;
+    }
+
+    /**
+     * Unregisters an observer added through addDispatchEventListener. The observer set through
+     * setOnDispatchEventListener is not affected.
+     */
+    public void removeDispatchEventListener(IDispatchEventListener listener) {
+        int index = indexOfDispatchEventListener(listener);
+        if(index < 0){
+            return;
+        }
+        IDispatchEventListener[] old = mExtraDispatchEventListeners;
+        IDispatchEventListener[] listeners = new IDispatchEventListener[old.length - 1];
+        System.arraycopy(old, 0, listeners, 0, index);
+        System.arraycopy(old, index + 1, listeners, index, old.length - index - 1);
+        mExtraDispatchEventListeners = listeners;
+    }
+
+    private int indexOfDispatchEventListener(IDispatchEventListener listener) {
+        IDispatchEventListener[] listeners = mExtraDispatchEventListeners;
+        for(int i = 0; i < listeners.length; i++){
+            if(listeners[i] == listener){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +168,34 @@
     public void setShortcutEnable(boolean enable) {
         mShortcutHelper.setShortcutEnable(enable);
     }
+
+    /**
+     * Tells the set observer, then each added one that is not the same object, about a key event.
+     */
+    private void notifyDispatchKeyEvent(KeyEvent event) {
+        IDispatchEventListener primary = getOnDispatchEventListener();
+        if(primary != null){
+            primary.dispatchKeyEvent(event);
+        }
+        for(IDispatchEventListener listener : mExtraDispatchEventListeners){
+            if(listener != primary){
+                listener.dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Tells the set observer, then each added one that is not the same object, about a touch event.
+     */
+    private void notifyDispatchTouchEvent(MotionEvent event) {
+        IDispatchEventListener primary = getOnDispatchEventListener();
+        if(primary != null){
+            primary.dispatchTouchEvent(event);
+        }
+        for(IDispatchEventListener listener : mExtraDispatchEventListeners){
+            if(listener != primary){
+                listener.dispatchTouchEvent(event);
+            }
+        }
+    }
 }
